Several checks in the advert tests can pass for a reason other than the one they claim. A banner refusal is never set against a banner that is allowed. The refusal credited to the app-open setting may really come from the first-install rule. The ad report check accepts a report left over from an earlier test. Each refusal should be tied to its own setting, show count or timestamp by also showing the allowed answer, and the report must belong to the ad just shown. Every existing check stays, and only the tests change.

The weakness is in how the tests argue, not in one wrong expected value. Most of the interesting assertions here are refusals, and a refusal is weak evidence on its own. An allow method that answers false can do so because of the setting under test, because of another rule, or because it is broken and always answers false. Unless the same state is also seen to be allowed once the setting is changed, the test does not tell these causes apart.

The first test shows this most plainly. It calls `config(enable = 0)` and asserts that `allowLoadBannerAd` is false, then calls `config(banner = 0)` and asserts that it is false again. Both banner checks in that test are refusals. If `allowLoadBannerAd` simply returned false, both would still pass. With `enable` at 0 the test also asks only about banners, although its name promises that ads in general are off.

I therefore start from a plain `config()` and assert that both interstitials and banners are allowed, before anything is switched off. The always-false banner method would then fail on the second of those assertions. With `enable` at 0 I also ask about interstitials, so the switch is pinned for both kinds. This relies on the helper's defaults permitting ads, which is probably what they are for, since the later calls name only the setting they want to change.

The pending-update check has the same shape. `Cache.appHasNewVersion(true)` is followed by a refusal, and the test ends there. An interstitial was allowed just before, which helps, but nothing shows that the flag can be withdrawn. Setting it to false and expecting an allowed answer closes the case under the same config. The setter takes a Boolean already, so this needs no new means.

Separation between the settings deserves its own test rather than more lines in that one. The comment there says that banners and interstitials are gated separately, but the app-open setting is not part of the comparison. I want `appOpen` 0 to leave interstitials and banners allowed, and `banner` 0 to leave an app-open ad allowed. With both at 0, interstitials should remain allowed while the other two are refused.

In the show cap test, the refusal at the cap is followed by moving `ad_show_0` back 3601 seconds, after which loading is allowed. That covers only the far side of the 3600-second window. A rule that ignored any show more than a minute old would give the same two answers. Writing a time 3500 seconds back first, and expecting a refusal, separates the two: 3500 is inside the window and 3601 is outside it. I stay 100 seconds away from the edge on the inner side, because a value such as 3599 could cross the boundary if the clock moved between the write and the check.

The order of the shows matters as well. Where the banner show comes last and is followed by a refusal, a rule in which any banner show blocks interstitials would look correct. Running the same cap of 2 with the banner first settles it. After one banner show an interstitial must still be allowed, and only the interstitial show that follows reaches the cap. Ageing `ad_show_0` then ages the banner show, assuming that the slots are filled in order of showing, which the existing comment about the first recorded show suggests.

The app-open test contains the most doubtful claim. After `config(appOpen = 0)` it writes 0 to `LAST_APP_OPEN_SHOW_TIME` and says that the refusal comes from `appOpen` 0 alone. But 0 is probably also what that preference reads when nothing has been stored. If the manager takes that as the first-install state, the default `firstInstall` would refuse too, and the assertion would pass even if `appOpen` were ignored completely.

A last show time of 1 avoids the ambiguity. It is one second after the epoch, so any sensible interval is long past, and it is not the empty value. With `appOpen` at 0 and the time at 1 the answer must be false. After `config()` with the time still at 1 it must be true, and the two answers then differ only by the setting. I keep the check with 0, because it is still a valid expectation, but its comment must stop claiming a single cause.

I considered keeping 0 and passing `firstInstall = 1` instead. That would make the expected answer depend on which rule the manager consults first, which is not something this test sets out to decide. Using a time that cannot be mistaken for a missing one is simpler and leaves that order open.

The test with `firstInstall` 1 has the opposite gap, since it asserts one allowed answer and nothing more. A manager that let `firstInstall` bypass the interval forever would pass. Counting a show and expecting a refusal pins that the exception ends there. Moving the last show time to 1 and expecting an allowed answer then shows that the interval was the cause.

For the cool-down, `MainActivityInterstitialAd` is only ever seen as expired there, so a manager that never recorded that name would not be caught. Marking it active and checking both names shows that it has its own time, while the 46-second-old mark of `vpnInterstitialAd` still counts as expired. A fresh mark on `vpnInterstitialAd` should then start its cool-down again. I do not guess the exact length of the cool-down, because the comment says only that it is shorter than 46 seconds.

The end-to-end test has two problems. Its refusals after the click lack a starting point, so I assert just after `config(maxCount = 1)` that loading is allowed and that `vpnInterstitialAd` is expired. The second problem is `ApiServer.reports`. It is reached through a shared object, so entries from an earlier test may still be there, and whether `startServer` clears them would have to be checked. Suppose one old entry begins with `/api/report/ad`. Under the present lines `any` is true at once, and `first` returns that old entry. If its `adId` matches, the test passes without a new report, and if it does not, the test fails for no good reason.

Counting the matching entries before the screen is opened removes that dependence. With one old entry the count is 1, so waiting for more than 1 continues until the new report arrives, and skipping one match yields the new one. With no old entry the count is 0, and the first match is taken just as today. I prefer this to emptying the collection, because I would have to assume that it is mutable from here and that no other code needs its contents. The `adId` assertion stays as it is, but it now applies to the report that this click causes.

@@ -57,7 +57,14 @@
     fun adsOffUnlessEnabledAndWithoutNewVersion() {
         // Before any config is stored, interstitials are refused.
         assertFalse(AdvertManager.allowLoadInterstitialAd())
+        // The default config allows both kinds, so each refusal below comes from the one setting that
+        // was changed for it.
+        config()
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+        assertTrue(AdvertManager.allowLoadBannerAd())
+        // enable 0 turns off both kinds.
         config(enable = 0)
+        assertFalse(AdvertManager.allowLoadInterstitialAd())
         assertFalse(AdvertManager.allowLoadBannerAd())
         config(banner = 0)
         // Turning banners off leaves interstitials allowed, so the two are gated separately.
@@ -66,6 +73,28 @@
         // A pending app update turns interstitials off even when ads are enabled.
         Cache.appHasNewVersion(true)
         assertFalse(AdvertManager.allowLoadInterstitialAd())
+        // Without the pending update, the same config allows interstitials again.
+        Cache.appHasNewVersion(false)
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+    }
+
+    @Test
+    fun bannerAndAppOpenSettingsAreSeparate() {
+        // Turning app-open ads off leaves interstitials and banners allowed.
+        config(appOpen = 0)
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+        assertTrue(AdvertManager.allowLoadBannerAd())
+        // Turning banners off leaves app-open ads allowed; firstInstall 1 lets the first check pass.
+        config(banner = 0, firstInstall = 1)
+        assertFalse(AdvertManager.allowLoadBannerAd())
+        assertTrue(AdvertManager.allowShowAppOpenAd())
+        // With both off, only interstitials remain. The last show time is long past, so the interval
+        // is not what refuses the app-open ad.
+        config(banner = 0, appOpen = 0)
+        Cache.sharedPreferences().edit().putInt("LAST_APP_OPEN_SHOW_TIME", 1).apply()
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+        assertFalse(AdvertManager.allowLoadBannerAd())
+        assertFalse(AdvertManager.allowShowAppOpenAd())
     }
 
     @Test
@@ -77,8 +106,25 @@
         assertTrue(AdvertManager.allowLoadInterstitialAd())
         AdvertManager.bannerAdShowInc()
         assertFalse(AdvertManager.allowLoadInterstitialAd())
+        // A first show 3500 seconds back is still inside the 3600-second window, so the cap holds.
+        Cache.sharedPreferences().edit().putInt("ad_show_0", Tool.timestamp() - 3500).apply()
+        assertFalse(AdvertManager.allowLoadInterstitialAd())
         // Moves the first recorded show 3601 seconds back, one second past the 3600-second window,
         // so it stops counting and the cap frees up.
+        Cache.sharedPreferences().edit().putInt("ad_show_0", Tool.timestamp() - 3601).apply()
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+    }
+
+    @Test
+    fun showCapCountsBannerShownFirst() {
+        // The same cap of 2 with the banner first: one banner show alone does not block
+        // interstitials, it only takes one of the two places.
+        config(maxCount = 2, expire = 3600)
+        AdvertManager.bannerAdShowInc()
+        assertTrue(AdvertManager.allowLoadInterstitialAd())
+        AdvertManager.interstitialAdShowInc()
+        assertFalse(AdvertManager.allowLoadInterstitialAd())
+        // The first recorded show is the banner here, and it leaves the window in the same way.
         Cache.sharedPreferences().edit().putInt("ad_show_0", Tool.timestamp() - 3601).apply()
         assertTrue(AdvertManager.allowLoadInterstitialAd())
     }
@@ -93,16 +139,29 @@
         AdvertManager.appOpenAdShowInc()
         assertFalse(AdvertManager.allowShowAppOpenAd())
         config(appOpen = 0)
-        // Setting the last show time to 0 makes the interval long past, so the refusal that
-        // follows comes from appOpen 0 alone.
+        // Setting the last show time to 0 makes the interval long past, but 0 may also read as no
+        // show so far, which firstInstall 0 could refuse as well.
         Cache.sharedPreferences().edit().putInt("LAST_APP_OPEN_SHOW_TIME", 0).apply()
         assertFalse(AdvertManager.allowShowAppOpenAd())
+        // A last show time of 1 is just as long past and cannot be taken for a missing one, so this
+        // refusal comes from appOpen 0 alone.
+        Cache.sharedPreferences().edit().putInt("LAST_APP_OPEN_SHOW_TIME", 1).apply()
+        assertFalse(AdvertManager.allowShowAppOpenAd())
+        // With app-open ads back on, the same last show time is allowed.
+        config()
+        assertTrue(AdvertManager.allowShowAppOpenAd())
     }
 
     @Test
     fun appOpenOnFirstInstallWhenAllowed() {
         config(firstInstall = 1)
         // With firstInstall 1, the very first check already allows.
+        assertTrue(AdvertManager.allowShowAppOpenAd())
+        // firstInstall 1 does not lift the interval: a counted show still makes checks refuse.
+        AdvertManager.appOpenAdShowInc()
+        assertFalse(AdvertManager.allowShowAppOpenAd())
+        // Once that show is long past, the next one is allowed.
+        Cache.sharedPreferences().edit().putInt("LAST_APP_OPEN_SHOW_TIME", 1).apply()
         assertTrue(AdvertManager.allowShowAppOpenAd())
     }
 
@@ -117,6 +176,14 @@
         // A mark 46 seconds old counts as expired, so the cool-down is shorter than that.
         Cache.sharedPreferences().edit().putInt("vpnInterstitialAd", Tool.timestamp() - 46).apply()
         assertTrue(AdvertManager.itemActiveIsExpire("vpnInterstitialAd"))
+        // The other way round: MainActivityInterstitialAd cools down on its own mark, and
+        // vpnInterstitialAd stays expired.
+        AdvertManager.itemActive("MainActivityInterstitialAd")
+        assertFalse(AdvertManager.itemActiveIsExpire("MainActivityInterstitialAd"))
+        assertTrue(AdvertManager.itemActiveIsExpire("vpnInterstitialAd"))
+        // A new mark after expiry starts the cool-down again.
+        AdvertManager.itemActive("vpnInterstitialAd")
+        assertFalse(AdvertManager.itemActiveIsExpire("vpnInterstitialAd"))
     }
 
     @Test
@@ -127,6 +194,12 @@
             // With a cap of 1, the interstitial shown on node selection uses it up, which the
             // later allowLoadInterstitialAd check confirms.
             config(maxCount = 1)
+            // Neither the cap nor the cool-down is in use yet, so the refusals after the click come
+            // from the ad that it shows.
+            assertTrue(AdvertManager.allowLoadInterstitialAd())
+            assertTrue(AdvertManager.itemActiveIsExpire("vpnInterstitialAd"))
+            // ApiServer may still hold ad reports from an earlier test, which must not count here.
+            val earlierReports = ApiServer.reports.count { it.startsWith("/api/report/ad") }
             MobileAds.serveAdsForTest = true
             val servers = Robolectric.buildActivity(EasyServersActivity::class.java).setup().get()
             // Row 1 holds the second synced node, whose ip the next asserts expect.
@@ -136,9 +209,12 @@
             assertFalse(AdvertManager.itemActiveIsExpire("vpnInterstitialAd"))
             assertFalse(AdvertManager.allowLoadInterstitialAd())
             // reportShowAd sends with enqueue on a background thread, so the test polls until the
-            // server has recorded the report.
-            waitUntil { ApiServer.reports.any { it.startsWith("/api/report/ad") } }
-            val report = ApiServer.reports.first { it.startsWith("/api/report/ad") }
+            // server has recorded one report more than before the click.
+            waitUntil {
+                ApiServer.reports.count { it.startsWith("/api/report/ad") } > earlierReports
+            }
+            val report = ApiServer.reports.filter { it.startsWith("/api/report/ad") }
+                .drop(earlierReports).first()
             assertTrue(report, report.contains("\"adId\":\"${AdvertConfig.selectNodeButtonInsertAdId}\""))
         } finally {
             server.stop(0)
